The directory move reports results that cannot be trusted. If the source directory cannot be listed, the move still returns TRUE, as though nothing were left to move. If one entry fails, every entry after it is skipped, and nothing is logged to explain the FALSE result. A destination that sits directly inside the source is treated as one of the entries to move into itself. TRUE should mean that no movable entry stays behind, one bad entry should not block the others, and each FALSE should be explained in the log as the existing failures are.

The directory move returns a Boolean, and that Boolean is all that the code running this body learns about the outcome. TRUE therefore has to mean that the source holds nothing more to move, and FALSE has to mean that something is still there. The present lines break the first meaning in one case and make the second more common than it needs to be.

The first problem is the listing. The result of `W6.v0_2.F(srcDir, null, I3.b_2.u)` is cast to a nullable array, and the elvis operator replaces null with `arrayOf()`. The loop then has nothing to iterate over, and the branch reaches `return java.lang.Boolean.TRUE`. The comment above that line even says that an unlistable source ends with TRUE. An empty directory and a directory that cannot be read are different situations, and only the first one is a success. A caller that trusts the result probably goes on to use the destination while the old files stay where they were.

The second problem is the loop. It returns FALSE at the first entry whose move fails, so the number of files that reach the destination depends on the order of the listing. If the same entry fails every time, the entries listed after it are never attempted, however often the move is repeated. There is also no log call on that path, although the three directory checks just above it all log at level 5 before they return FALSE.

The third problem comes from the order of the steps. The destination already exists, or has been created by `W6.v0_2.z(destDir)`, before the source is listed. If `destDir` is a direct child of `srcDir`, the listing contains `destDir` itself, and the loop builds a target with the same name inside it. A directory cannot be moved into itself, so that entry cannot succeed, and a move of this shape never reports TRUE. It also stops the loop at whatever point the destination turns up in the listing.

For the listing, I return a failure when the cast yields null and keep the empty array as a success. The elvis operator is already in the right place, so its right-hand side only has to become a return instead of a substitute value. An empty source still gives TRUE, because the loop then finds no entry that fails.

For the loop, I considered two policies. One is to move the finished entries back when a later one fails, so that the source is either complete or empty. That needs a second round of moves that can fail in its own right, and the result could be worse than the state it tries to repair. The other policy is to try every entry and report failure at the end. It needs no undo step, and it fits the way the body works: each invocation lists the source again, so a repeated call deals only with what is still there. I choose the second.

This does change something that a caller can notice. After a FALSE result, entries listed behind the failing one may now be in the destination, whereas today they are certain to be in the source. I think that is acceptable, because the present code already leaves a split state after a partial failure: everything listed before the failing entry has been moved by then. Code that handles FALSE therefore already has to cope with files in both places.

Take a source `/data/old` with the entries `a`, `b` and `c`, listed in that order, where `b` cannot be moved. Under the present lines `a` is moved, `b` fails, the branch returns FALSE at once, `c` is never tried, and no record is written for the failure. Under the new lines `a` and `c` are moved and only `b` stays behind. The result is still FALSE, and the log says "Unable to move files; could not move 1 of 3 entries, first failed: /data/old/b".

Now take the same source when the listing comes back null. Today the array becomes empty and the result is TRUE, with all three files still in `/data/old`. With the new lines the result is FALSE, and the record reads "Unable to move files; could not list directory: /data/old". The wording follows the pattern of the existing messages, so anyone who searches the log for "Unable to move files" finds the new cases as well.

I write one record for a whole pass over the entries instead of one for each failed entry. These records also go to `TELEMETRY`, and a directory with hundreds of files that all fail for the same reason would otherwise send hundreds of nearly identical messages. The number of failures, the total and the first failing path should normally be enough to start an investigation.

With the two new failures there are five places that log at level 5 to `MAINTAINER` and `TELEMETRY` and then return FALSE. Repeating that long call five times invites small differences between the copies, so I put it in one private function that takes the task, a reason and a file. The three existing checks use it too. Their level, targets and locale stay the same, and their texts come out identical, because the common prefix and the path are simply formatted around the reason. The reason and the path are both passed as format arguments, so a percent sign in a path does no harm.

For a destination inside the source, I leave `destDir` out of the entries before the loop starts, which also keeps it out of the total in the log message. I compare absolute files, because one of the two paths could be relative. I handle only the direct child. If the destination lies deeper, the entry that contains it cannot be moved either, but skipping that entry would leave its other contents behind under a TRUE result. In that case the attempt fails and is reported as FALSE, which is the honest answer.

The return values keep their type. The private functions return a Kotlin `Boolean`, and since `invoke` returns `Any?`, the value is boxed to the same `java.lang.Boolean` that a caller gets today. Each entry is still moved by the same call with the same arguments, including the 20 passed to `A.E_2`. The comments on the null listing and on the first failure become false, so they have to be replaced together with the code.

Tests should pin down the result and the directory contents together. A listing that yields null has to give FALSE, and an empty directory has to give TRUE. With three entries and a failure in the middle, the first and third have to arrive, the second has to remain, and exactly one record has to be logged. A second invocation after the obstacle is gone should move the remaining entry and return TRUE. With a destination directly under the source, the other entries have to move into it, the directory itself has to stay where it is, and the result has to be TRUE. I would also assert the three existing messages literally, since they are now assembled from parts.

@@ -6,6 +6,10 @@
  * branches return Boolean.TRUE or FALSE, and others return a built object such as an
  * SQLiteOpenHelper. Any kind without its own branch falls through to the final return. Kind 9 also
  * works on the static C0.e0_2.S rather than only on `it`.
+ *
+ * Kind 23 is the file move. It returns TRUE when the source directory is missing or empty, or when
+ * every entry in it was moved. In all other cases it logs the reason and returns FALSE; entries that
+ * could be moved are then already in the destination, and the rest are still in the source.
  */
 package app.functional
 
@@ -305,30 +309,19 @@
                 if (isDirectory) {
                     if (W6.v0_2.m(destDir)) {
                         if (!(W6.v0_2.F(destDir, java.lang.Boolean.FALSE, I3.b_2.f) as Boolean)) {
-                            Da.j_2.r(logger, 5, listOf(u4.e_2.MAINTAINER, u4.e_2.TELEMETRY), String.format(Locale.US, "Unable to move files; file is not a directory: %s", destDir.path))
-                            return java.lang.Boolean.FALSE
+                            return failMove(task, "file is not a directory", destDir)
                         }
                     } else if (!W6.v0_2.z(destDir)) {
-                        Da.j_2.r(logger, 5, listOf(u4.e_2.MAINTAINER, u4.e_2.TELEMETRY), String.format(Locale.US, "Unable to move files; could not create directory: %s", destDir.path))
-                        return java.lang.Boolean.FALSE
+                        return failMove(task, "could not create directory", destDir)
                     }
                 } else {
-                    Da.j_2.r(logger, 5, listOf(u4.e_2.MAINTAINER, u4.e_2.TELEMETRY), String.format(Locale.US, "Unable to move files; file is not a directory: %s", srcDir.path))
-                    return java.lang.Boolean.FALSE
-                }
-                // A null listing becomes an empty array, so an empty or unlistable source ends
-                // with TRUE.
-                val files: Array<File> = (W6.v0_2.F(srcDir, null, I3.b_2.u) as Array<File>?) ?: arrayOf()
-                for (file in files) {
-                    val target: File = File(destDir, file.name)
-                    // Each entry goes to a target of the same name in destDir; the first failure
-                    // returns FALSE, so with three entries and the second failing, the first stays
-                    // handled and the third is never tried.
-                    if (!(W6.v0_2.F(file, java.lang.Boolean.FALSE, A.E_2(target, 20)) as Boolean)) {
-                        return java.lang.Boolean.FALSE
-                    }
-                }
-                return java.lang.Boolean.TRUE
+                    return failMove(task, "file is not a directory", srcDir)
+                }
+                // A null listing means that the source could not be read. Unlike an empty array,
+                // which ends with TRUE, it is a failure: files may still be in the source.
+                val files: Array<File> = (W6.v0_2.F(srcDir, null, I3.b_2.u) as Array<File>?)
+                    ?: return failMove(task, "could not list directory", srcDir)
+                return moveEntries(task, files)
             }
             24 -> {
                 val lookup = this.it as J3.f
@@ -368,4 +361,50 @@
         return (this.it as Y0.b_2).z(125)
     }
 
+    /**
+     * Moves the listed files of task.a into task.b and returns true only when all of them moved.
+     *
+     * Every entry is tried, whatever happened to the ones before it, so an entry that cannot be
+     * moved leaves only itself behind. With three entries and the second failing, the first and
+     * the third are moved and the result is false. A later invocation lists the source again and
+     * therefore works only on what is still there.
+     */
+    private fun moveEntries(task: J3.d, files: Array<File>): Boolean {
+        val destDir: File = task.b
+        val destPath: File = destDir.absoluteFile
+        // destDir exists by now, so the listing contains it when it sits directly in the source
+        // directory. It cannot be moved into itself and is not one of the files to move.
+        val entries: List<File> = files.filter { entry -> entry.absoluteFile != destPath }
+        var failedCount: Int = 0
+        var firstFailed: File? = null
+        for (entry in entries) {
+            // Each entry goes to a target of the same name in destDir.
+            val target: File = File(destDir, entry.name)
+            val moved = W6.v0_2.F(entry, java.lang.Boolean.FALSE, A.E_2(target, 20)) as Boolean
+            if (!moved) {
+                failedCount++
+                if (firstFailed == null) {
+                    firstFailed = entry
+                }
+            }
+        }
+        if (firstFailed == null) {
+            return true
+        }
+        // One record covers the whole pass, so a directory full of entries that cannot be moved
+        // does not send one record per entry.
+        val reason: String = String.format(Locale.US, "could not move %d of %d entries, first failed", failedCount, entries.size)
+        return failMove(task, reason, firstFailed)
+    }
+
+    /**
+     * Logs at level 5 to MAINTAINER and TELEMETRY why the move did not complete, naming the file
+     * concerned. Always returns false, so that a branch can return the call directly.
+     */
+    private fun failMove(task: J3.d, reason: String, file: File): Boolean {
+        val message: String = String.format(Locale.US, "Unable to move files; %s: %s", reason, file.path)
+        Da.j_2.r(task.c.a, 5, listOf(u4.e_2.MAINTAINER, u4.e_2.TELEMETRY), message)
+        return false
+    }
+
 }
